When the gateway reports a failure status that the settings screens do not know, the message text from an earlier reply stays in place, so a failed copy can be shown with stale or empty text. Users should get a failure message that includes the status number.

parseJson stores the reply's cmd and status and then picks a text by exact status value. The comment at its top states the contract: 0 and -1 to -4 set responseMsg, 1 to 5 set loadTips, 6 only logs, and any other status leaves the previous text. The chain ends at the status 6 branch with no fallback, so a failure code below -4 updates status while responseMsg still holds whatever an earlier reply put there. GwDbConfigFileListActivity and ProjectSettingActivity both extend this class and call parseJson, so either one can end up pairing a new failure with an old text.

I want the fallback to cover only negative values. The documented failure codes are all negative and the progress steps are positive, so an unknown code below zero is most probably another failure, while an unknown code above 6 could be a further progress step. Calling that a failure would be a guess, so it keeps leaving the text alone. Clearing both texts at the start of parseJson would remove the stale message, but it would leave nothing to show and would alter what every known status leaves behind. Putting the number in the text gives the user something concrete to pass on.

Take {"cmd":"download","status":-5}. At present no branch matches and responseMsg keeps its old value; with the fallback it becomes "下载失败，错误码：-5". The same status with cmd "update" gives "上传失败，错误码：-5". A cmd that is neither of the two gets the neutral "操作失败，错误码：-5", because otherwise the stale text would survive in that case. By contrast, {"cmd":"download","status":7} still touches neither text.

The check sits last in the chain, so codes with their own branch never reach it. The comment has to describe the new rule, since its claim about any other status stops being true. A test should pin down -5 for each kind of cmd, starting from a non-empty responseMsg, and confirm that -4 keeps its specific text and 7 changes nothing. It still has to be checked that the subclasses show responseMsg for statuses below -4 and do not react only to the codes known so far.

@@ -79,10 +79,11 @@
 
     public void parseJson(String result) {
         // Expects an object with a string "cmd" and an integer "status". Status 0 and -1 to -4 set
-        // responseMsg, 1 to 5 set loadTips numbered 0/4 to 4/4, and 6 only logs. Any other status,
-        // or a cmd other than update or download where the text depends on it, leaves the previous
-        // text. For example, {"cmd":"download","status":3} sets loadTips to the 2/4 step and
-        // leaves responseMsg unchanged.
+        // responseMsg, 1 to 5 set loadTips numbered 0/4 to 4/4, and 6 only logs. Any other negative
+        // status sets responseMsg to a failure text for the cmd that ends with the status number. A
+        // status above 6, or a cmd other than update or download with status 0, 1 or -2, leaves the
+        // previous text. For example, {"cmd":"download","status":3} sets loadTips to the 2/4 step
+        // and leaves responseMsg unchanged.
         JsonObject resultJsonObject = JsonParser.parseString(result).getAsJsonObject();
         cmd = resultJsonObject.get("cmd").getAsString();
         status = resultJsonObject.get("status").getAsInt();
@@ -120,6 +121,14 @@
             loadTips = "4/4 正在同步数据库防区";
         } else if (status == 6) {
             LogHelper.d("status=6 数据库防区同步完成");
+        } else if (status < 0) {
+            if (cmd.equals(CMD_UPLOAD)) {
+                responseMsg = "上传失败，错误码：" + status;
+            } else if (cmd.equals(CMD_DOWNLOAD)) {
+                responseMsg = "下载失败，错误码：" + status;
+            } else {
+                responseMsg = "操作失败，错误码：" + status;
+            }
         }
     }
 
